When the text composer closes after posting, the screen the user returns to gets no signal that something was posted, so it cannot refresh or scroll to the new content. Let that screen find out, including when the analyze picker closes too. Cancelling must not look like posting.

completePosting only navigates. For a Compare or CompareData comment it calls popBackStack with composePostAnalyzePickerFragment and inclusive set to true, and otherwise it pops the top entry. Both calls return a Boolean saying whether the pop worked, and the method ignores it. The destination that comes back into view therefore looks the same to its own code whether the user posted or just backed out.

I want to leave the result in the SavedStateHandle of the destination that is revealed, under a public key that openers can read. Writing to previousBackStackEntry before the pop is the obvious alternative, but in the Compare case that entry is probably the picker, which is popped as well, so the result would be lost. Reading currentBackStackEntry after the pop gives the right receiver in both branches without working out the target separately.

The returned Boolean matters here. If the picker is not on the back stack, popBackStack returns false and the composer is still the current entry, so writing then would put the result on the composer itself. I write only when the pop succeeds, and the navigation calls keep their present arguments. The value stays in the handle until it is removed, so a reader has to remove it after handling it, and the key's comment should say so. The Dagger injectors only take the fragment as a parameter, so they are unaffected. Reading the result is opt-in for each opening screen.

Take a Compare comment opened through the picker: today both screens close and the entry below receives nothing, whereas with the change that entry holds true under RESULT_POSTED. With a null commentFragment, only the composer closes, and the entry directly below it gets the same true. A test with a TestNavHostController should pin down both cases, and also that a failed inclusive pop stores nothing on the composer's own entry.

@@ -31,6 +31,14 @@
 
 @AndroidEntryPoint
 class ComposePostTextFragment : Hilt_ComposePostTextFragment() {
+  companion object {
+    /**
+     * Set to true in the SavedStateHandle of the destination revealed after posting. It stays there
+     * until removed, so the reader should remove it once handled.
+     */
+    const val RESULT_POSTED = "compose_post_text_posted"
+  }
+
   private val viewModel: ComposeTextPostViewModel by viewModels()
   /**
    * Assigned in inflateHeader. captionView and staticCaptionView read this binding, so they are
@@ -116,10 +124,10 @@
   /**
    * Compare and CompareData comments were reached through the analyze picker. Popping inclusively
    * up to composePostAnalyzePickerFragment removes this screen and the picker together. All other
-   * cases pop only the top entry.
+   * cases pop only the top entry. The destination revealed by the pop receives RESULT_POSTED.
    */
   override fun completePosting() {
-    if (args.commentFragment != null && (
+    val popped = if (args.commentFragment != null && (
         args.commentFragment is Comment.Fragment.RichContent.Compare ||
           args.commentFragment is Comment.Fragment.RichContent.CompareData
 
@@ -130,5 +138,10 @@
     } else {
       findNavController().popBackStack()
     }
+
+    // After a failed pop the current entry is still this screen, which must not get the result
+    if (popped) {
+      findNavController().currentBackStackEntry?.savedStateHandle?.set(RESULT_POSTED, true)
+    }
   }
 }
